Tapping an entry in the attention list sometimes opens the player on the wrong item. The index sent with the click is looked up by id after the live or video list is rebuilt. When two entries share an id, the last one always wins. When the tapped entry is not in the rebuilt list, the index left over from an earlier tap is sent again. That index can belong to an older data set and may point past the end of the new list.

Each tap should always report the position of the row that was actually tapped. It should never depend on an earlier tap.

Both click handlers work the same way. The live handler walks `datas` and keeps entries with a nonzero `livingId`. It then runs a second loop over the result and assigns `clickLivePositon = k` wherever `beans.get(k).livingId == data.livingId`. The video handler does the same with `viewId` and `currentPosition`. Both targets are adapter fields, not locals, and there are two weaknesses.

The first is duplicates. The second loop never breaks, so when two filtered entries carry the same id, the last one is reported. Take live A and live B that both have `livingId` 5. Tapping A today posts `position` 1, even though A sits at index 0 of `beans`. The player would then start on B.

The second is stale state. If no filtered entry matches, the field keeps whatever the last tap wrote. The live filter uses `livingId != 0`, but the row type comes from `type == 0`. So a live-typed row whose `livingId` is 0 is missing from `beans`. Tapping it after an earlier tap on index 1 posts `position` 1 again. If `setData` has since replaced the list with a shorter one, the old value may even be out of range for `beans`. The receiving screen probably indexes straight into `data`, so that is worse than a wrong item. The video path has the same flaw through `currentPosition`.

The cleanest fix is to stop searching by id at all. The first loop already visits every entry in adapter order, and the handler captures the tapped row as `data`. So I record the index at the moment the tapped entry itself is added: when `innerbean == data`, the index is `beans.size()` just before the add. Comparing by reference to the very object bound to this row is exact, and duplicate ids no longer matter. The second loop then disappears entirely. I also considered adding a `break` to the existing id loop so the first match wins. That only turns "last wins" into "first wins" and leaves the stale-value problem untouched, so it is not enough.

For the stale-value problem, the index becomes a local that starts at 0 on every tap. If the tapped row is not in the filtered list, the handler opens the first entry, which is always a valid index when the list is non-empty. It never reuses a number from another tap or another data set. With the locals in place, the two fields `clickLivePositon` and `currentPosition` are no longer read anywhere. They are private, so I drop them together with the comment that describes the old carry-over behaviour, because that comment would otherwise be false. The video local keeps the name `currentPosition`, so `events.currentposition = currentPosition;` reads the same. The live local is spelled `clickLivePosition`, and `liveBean.position` is updated to use it.

Nothing else about the events changes. The filters stay on `livingId != 0` and `viewId != 0`, and the same fields are copied into each bean in the same order. `pageSize`, `pageNum`, `type`, `viewid` and the intents are untouched. The existing example comment still holds: with [live A, video, live B], tapping B adds B as the second bean, so `position` is 1 while its adapter position is 2. I keep that example and add the reset-to-0 behaviour to the comment.

A few edge cases remain. If the filtered list is empty, the handler still posts position 0 with an empty list. Today it would post whatever stale value the field held, so this is no worse. The `setData` callers only pass fresh lists and a page number, so they are unaffected.

A test should bind two live rows with equal `livingId`, tap the first, and expect the sticky `LiveBean` to have `position` 0 (today it gets 1). It should tap a type-0 row with `livingId` 0 after tapping another row, and expect 0 rather than the earlier index. It should run the same two cases for video rows against `VisionEvents.currentposition`.

@@ -46,14 +46,6 @@
      */
     public static final int TYPE_LIVE = 10000;
     public static final int TYPE_VIDEO = 20000;
-    /**
-     * Index of the clicked live entry within the filtered live list, not its adapter position. It
-     * is a field, so if no entry matches on a click, the value from an earlier click is posted
-     * again.
-     */
-    private int clickLivePositon;
-
-    private int currentPosition;
     public Context context;
     /**
      * Page number from the last `setData` call, forwarded in the live-click event.
@@ -129,6 +121,7 @@
                 public void singleClick(View v) {
                     LiveBean liveBean = new LiveBean();
                     ArrayList<InnerLiveBean> beans = new ArrayList<>();
+                    int clickLivePosition = 0;
                     // Walks the full adapter list in order and keeps only entries with a nonzero
                     // `livingId`. Video rows are therefore dropped from the list handed to the
                     // live screen.
@@ -145,21 +138,22 @@
                             liveBean1.pwdStatus = innerbean.pwdStatus;
                             liveBean1.pay = innerbean.pay;
                             liveBean1.isRead  = innerbean.see;
+                            // The clicked row itself is matched by identity, so its index is
+                            // exact even if another entry shares its `livingId`.
+                            if (innerbean == data) {
+                                clickLivePosition = beans.size();
+                            }
                             beans.add(liveBean1);
                         }
 
                     }
-                    // Maps the clicked entry to its index in the filtered list; if two entries
-                    // share a `livingId`, the last match wins. Example: with items [live A, video,
-                    // live B], clicking B gives beans [A, B] and position 1, although its adapter
-                    // position is 2.
-                    for (int k = 0; k < beans.size(); k++) {
-                        if (beans.get(k).livingId == data.livingId)
-                            clickLivePositon = k;
-
-                    }
+                    // `clickLivePosition` is the clicked entry's index in the filtered list, not
+                    // its adapter position. Example: with items [live A, video, live B], clicking
+                    // B gives beans [A, B] and position 1, although its adapter position is 2. It
+                    // starts at 0 on every click, so a row missing from the list opens the first
+                    // entry rather than one from an earlier click.
                     liveBean.data = beans;
-                    liveBean.position = clickLivePositon;
+                    liveBean.position = clickLivePosition;
                     // Page size is fixed at 10. Type 23 marks this adapter's events; the hot
                     // adapter posts 22.
                     liveBean.pageSize = 10;
@@ -196,6 +190,9 @@
                       // Same filtering for videos: only entries with a nonzero `viewId` are kept,
                       // in adapter order.
                       ArrayList<WeiShiBean.DataBean> sones = new ArrayList<>();
+                    // Index of the clicked video within the filtered list. It starts at 0 on every
+                    // click, so a row missing from the list opens the first entry.
+                    int currentPosition = 0;
                     for (int j = 0; j < datas.size(); j++) {
                         NewHotBean.AttentionData innbena = datas.get(j);
                         if(innbena.viewId!=0){
@@ -204,16 +201,14 @@
                             bean.setCover(innbena.imageUrl);
                             bean.setViewurl(innbena.viewUrl);
                             bean.setRedPackage(innbena.redpackage);
+                            // Match the clicked row itself, so a repeated `viewId` cannot pick
+                            // the wrong entry.
+                            if(innbena == data){
+                                currentPosition = sones.size();
+                            }
                             sones.add(bean);
                         }
 
-                    }
-                    // Index of the clicked video within the filtered list; the last match wins,
-                    // and an earlier value stays if nothing matches.
-                    for (int m = 0; m < sones.size(); m++) {
-                        if(sones.get(m).getViewId()==data.viewId){
-                            currentPosition= m;
-                        }
                     }
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     VisionEvents events = new VisionEvents();
